The courier sheet can only start blank. When a shipment has already been entered and one digit or the courier was wrong, the user has to type the whole number and find the courier again, because the screen opening the sheet cannot hand over what it already knows. Let callers supply both through setLogistics(logisticsNum, expId), with the courier given by the same id that clickOk reports. An id missing from the list must leave the courier unchosen. The dropdown should also open at the current courier and mark it. Callers that supply nothing keep the blank start.

The sheet collects two things, a number and a courier, and today both can only come from the user's hands. The courier id lives in expId, and its comment says it is set only in the popup's item handler and stays null until the user picks something. So a screen that already knows a shipment has no way to show it for correction. That is the gap I want to close.

The cause is that choosing a courier exists only as two statements inside onItemClick: one takes the id from mDatas, the other puts the name from namesList into tvName. Nothing outside a tap can reach them. Writing the name into the field from elsewhere would not be enough either, since the id would remain null while the field looked filled, and the emptiness check on tvName would let that through.

I therefore pull the act of choosing into one private method, selectExpress, which takes a list position and sets the id, the shown name and a remembered position together. The item handler calls it, and so does the new public setLogistics. Having one writer for all three keeps the field from ever showing one courier while another id is held, which is the mistake that matters most in this dialog.

For the public side I prefer a method over a further constructor. RefundDetailActivity builds the dialog with a context, a bean list and a listener, and that call keeps compiling and keeps its blank start, because nothing happens unless setLogistics is called. A method also lets a caller supply the values later, for example just before showing the dialog again.

The courier is identified by id and not by name or position. The id is what clickOk hands to the listener, so it is the value a caller is likely to hold afterwards. A position would tie the caller to the order of the list, and a name is display text that could change. The lookup walks mDatas from the start and stops at the first bean whose id equals the given one, so if two beans shared an id the earlier would win.

Take three couriers with ids "11", "12" and "13", named Courier A, Courier B and Courier C. Today a freshly built sheet holds a null id and nothing lets the caller change that; the user has to tap the name field and then the second row to get "12" and Courier B. With the new method, setLogistics("1234567890", "12") fills the number, finds position 1, stores "12" and shows Courier B, with no tap at all. The user can then fix one digit and confirm.

Now take the same list and the id "99", perhaps a courier that is no longer offered. No bean matches, so the position stays INVALID_POSITION, the id becomes null and the name field becomes empty, while the number is still filled. The existing check on tvName then asks the user to choose a courier. I think that is better than keeping the unknown id, because the sheet would have no name to show for it. A null id takes the same path, and it is guarded explicitly so that it cannot match a bean whose own id is null.

Clearing in that case matters for a second reason. If setLogistics is called on a sheet where a courier is already chosen, an unmatched id must not leave the earlier choice behind next to a new number. Because selectExpress handles the invalid position by resetting both the id and the text, the two halves always describe the same request. A null number simply empties the number field, and the cursor goes to the end of whatever text is there, which is the handier place for a correction.

The popup needs attention too. It sets its adapter again on every show, and that takes the list back to its first row. When the user picks by hand this is only a small annoyance, but once a courier can arrive already filled in, opening the dropdown on an unrelated part of a long list makes it hard to see what is currently chosen. After setting the adapter I move the list to the remembered position, and only when there is one, so an unpicked sheet still opens at the top.

To mark the row I extend ArrayAdapter with a small inner class that puts a tick before the picked name. I considered bold text, but rows are recycled, so a typeface set on one row would have to be undone on the next, and undoing it risks overriding whatever style the row layout declares. The text has no such problem: the superclass writes the plain name on every call, and I overwrite it only for the picked position. The cast to TextView is safe because an ArrayAdapter given only a layout requires that layout to be a text view. In the example the second row reads "✓ Courier B" while the name field keeps the plain name, since that comes from namesList.

Two comments would become false and have to follow. The one on expId claims the item handler is the sole place that sets it, and the one above the name check claims the text only comes from the popup. Both should now say that a choice may also come from setLogistics, directly or by way of selectExpress. The class description should mention the new entry point as well.

A test should pin down that a known id gives the matching name and that confirming reports that same id, that an unknown or null id leaves the name empty even after an earlier choice, and that a tap in the list still replaces a courier supplied by the caller. It should also open the dropdown with the last courier chosen and check that exactly one row carries the mark. A sheet on which setLogistics is never called should show no mark until the user picks. The number field is a custom view, probably an ordinary EditText underneath, so setting its text and cursor should behave as usual, but its clear icon deserves a look on a device.

@@ -4,7 +4,8 @@
  * 60% of the screen height, binds views, and copies each bean's express name into namesList in the
  * same order as mDatas, so one list position indexes both. Tapping tv_name lazily builds a
  * PopupWindow whose item clicks set expId and the shown name, and tapping btn_ok validates the
- * number and the name before calling the listener.
+ * number and the name before calling the listener. setLogistics fills in a shipment entered
+ * earlier, and the popup opens at the picked courier and marks it.
  */
 package com.melritia.jhyp.dialog;
 
@@ -49,10 +50,14 @@
     private OnButtonClick listener;
     private List<String> namesList = new ArrayList<>();
     /**
-     * Set only in the popup's item handler, together with tvName's text, and null until the user
-     * picks an entry.
+     * Set only in selectExpress, together with tvName's text and selectedPosition, and null while
+     * no entry is picked.
      */
     private String expId;
+    /**
+     * Row of the picked entry in namesList and mDatas, or INVALID_POSITION while none is picked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.et_num)
@@ -88,7 +93,43 @@
             namesList.add(bean.getExpressName());
         }
         // The adapter is built now but attached to a list only when the popup is first shown.
-        mAdapter = new ArrayAdapter<>(mContext, R.layout.item_logistic_name, namesList);
+        mAdapter = new ExpressNameAdapter(mContext, namesList);
+    }
+
+    /**
+     * Fills in a shipment that was entered before, so that the user can correct it.
+     *
+     * @param logisticsNum tracking number to show, or null for an empty field
+     * @param expId        courier id as reported by clickOk; an id that is not in the list leaves
+     *                     the courier unpicked
+     */
+    public void setLogistics(String logisticsNum, String expId) {
+        etNum.setText(logisticsNum);
+        etNum.setSelection(etNum.getText().length());
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (expId != null && expId.equals(mDatas.get(i).getExpId())) {
+                position = i;
+                break;
+            }
+        }
+        selectExpress(position);
+    }
+
+    /**
+     * Picks the courier at the given position, or clears the choice for INVALID_POSITION.
+     */
+    private void selectExpress(int position) {
+        selectedPosition = position;
+        if (position == AdapterView.INVALID_POSITION) {
+            expId = null;
+            tvName.setText("");
+            return;
+        }
+        // Because both lists share one order, the same position yields the matching id and the
+        // name to show.
+        expId = mDatas.get(position).getExpId();
+        tvName.setText(namesList.get(position));
     }
 
     @OnClick({R.id.ibtn_cancel, R.id.btn_ok, R.id.tv_name})
@@ -110,8 +151,8 @@
                     ToastWithIconUtil.error("请输入正确的物流单号");
                     return;
                 }
-                // The name text is only filled in by picking from the popup, so this check asks
-                // the user to choose a courier.
+                // The name text is only filled in by picking from the popup or by setLogistics
+                // with a known id, so this check asks the user to choose a courier.
                 if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
                     ToastWithIconUtil.error("请输选择物流名称");
                     return;
@@ -140,10 +181,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         popupWindow.dismiss();
-                        // Because both lists share one order, the same position yields the
-                        // matching id and the name to show.
-                        expId = mDatas.get(position).getExpId();
-                        tvName.setText(namesList.get(position));
+                        selectExpress(position);
                     }
                 });
                 popupWindow = new PopupWindow(view, tvName.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -154,6 +192,31 @@
             }
             // The adapter is set again on every show, which refreshes the list from namesList.
             mLvName.setAdapter(mAdapter);
+            // Setting the adapter puts the list back at its first row, so go to the picked one.
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                mLvName.setSelection(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows the courier names and puts a tick before the picked one.
+     */
+    private class ExpressNameAdapter extends ArrayAdapter<String> {
+
+        ExpressNameAdapter(Context context, List<String> names) {
+            super(context, R.layout.item_logistic_name, names);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // super writes the plain name each time, so a recycled row never keeps an old tick.
+            TextView nameView = (TextView) super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                nameView.setText("✓ " + getItem(position));
+            }
+            return nameView;
         }
     }
 
